getWindowValue can hand back the limit of the wrong kind. Kind 0 keeps its own remembered result, but every other kind shares a single one, so asking for kind 2 within 30 seconds of asking for kind 1 returns the answer worked out for kind 1, including a -1 when kind 1 had no matching window. A caller may then apply a limit that was never set for the kind it asked about. Each kind, whatever its byte value, should only ever get its own result. The 30-second lifetime and kind 0 results should stay as they are.

The class answers one question per kind: the smallest limit among the windows that cover the current minute, or -1 when none does. It remembers the answer for 30 seconds. That memory is kept in two pairs of fields, cachedValue with cachedValueExpiry for kind 0, and cachedAltValue with cachedAltExpiry for everything else. The parameter is a byte, so the second pair serves 255 different kinds, and nothing records which of them filled it.

The fault lies in the expiry check. For a non-zero kind it only asks whether tn has reached cachedAltExpiry, and if not it returns cachedAltValue straight away. The kind that was asked for plays no part beyond being different from 0. Whichever non-zero kind computes first therefore decides the answer for all the others until the span runs out, and the next one to ask after that takes over the same role.

Take one window of kind 1 with limit 500 and one of kind 2 with limit 200, both covering the current minute. At tn 1000000 a call for kind 1 finds cachedAltExpiry at -1, moves it to 1030000, computes and returns 500. At tn 1010000 a call for kind 2 compares 1010000 with 1030000, treats the result as fresh and returns 500. With a separate entry for kind 2, that second call finds an expiry still at -1, computes, and returns 200, while kind 1 keeps its 500 until 1030000.

The -1 case is just as misleading. If a call for kind 3 comes first and no window of kind 3 matches, -1 goes into cachedAltValue, and a call for kind 1 ten seconds later is told that no window covers this minute, although one with limit 500 does. The reverse also happens: a kind without any window inherits a limit. Since the outcome depends on the order of calls, it would look intermittent from outside.

The smallest repair would be to store the last non-zero kind beside the second pair and recompute when it differs. That gives correct answers, but two kinds queried in turn would evict each other on every call, and the 30-second lifetime would mean nothing for them. Dropping the cache for non-zero kinds has the same drawback. I want each kind to have what kind 0 already has, and then the special treatment of 0 can go as well.

For storage I prefer two long arrays of 256 entries over a map keyed by the kind. A byte has exactly 256 values, so the table can never be too small or grow, and the lookup needs no boxing and no missing-entry branch. The cost is about 4 KB per instance, which is acceptable for an object that holds a schedule, though I would think again if the program turned out to create very many of them. Java bytes are signed, so the index has to be kind & 0xFF; kind -1 lands on entry 255 rather than throwing, and kind 0 stays at entry 0.

The starting contents deserve care. Today both values and both expiries begin at -1, whereas a fresh long array holds zeros. A zero expiry would still force the first computation on any sane clock, but the value matters too: the expiry moves ahead before the computation, so if that computation threw, the next call within the span would return whatever the value started as. That is -1 today and would become 0, which reads like a real limit. Filling both arrays with -1 in a public no-argument constructor keeps the present behaviour, and code that writes new ScheduleWindows() still compiles unchanged.

The four fields are volatile, and array elements cannot be. I don't think anything is lost, because the cached state is read and written in getWindowValue, which is synchronized, and addWindow only adds to the Vector. The arrays can be final, and a short comment should say that they belong to that lock so nobody reads them from elsewhere later.

I am leaving one neighbouring behaviour alone. A window added after a result was computed stays unseen until that result expires, and the code says so on purpose. That remains true, now for each kind separately, so the comment needs only a small rewording. The head comment, which describes the shared second cache, becomes false and must be corrected. The one visible side effect is that several non-zero kinds asked about close together each do their own computation, once per 30 seconds.

A test should add always-matching windows of kinds 1 and 2 with different limits, ask for both back to back in either order, and expect each to get its own limit. It should also ask first for a non-zero kind without windows, expect -1, and then still get the proper limit for kind 1. A negative kind belongs in there too, to pin the indexing, and a kind 0 query among the others should show that its result is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of weekly time windows and finds, for one kind, the smallest limit among the
- * windows that cover the current minute. When no window covers it, the result is -1. Kind 0 has
- * its own cached result, and all other kinds share a second cache; each result lasts 30 seconds.
+ * windows that cover the current minute. When no window covers it, the result is -1. Each kind
+ * has its own cached result, which lasts 30 seconds.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -15,13 +16,18 @@
      */
     private Vector     windows          = new Vector(5);
     /**
-     * -1 in the expiry fields makes the first call compute; kind 0 uses the first pair, and every
-     * other kind uses the second pair.
+     * Both arrays are indexed by the kind taken as an unsigned byte, so kind -1 uses entry 255.
+     * Every entry starts at -1, which makes the first call for each kind compute. They are used
+     * only under the lock of getWindowValue.
      */
-    private volatile long        cachedValue      = -1;
-    private volatile long        cachedAltValue   = -1;
-    private volatile long        cachedValueExpiry = -1;
-    private volatile long        cachedAltExpiry  = -1;
+    private final long[] cachedValues        = new long[256];
+    private final long[] cachedValueExpiries = new long[256];
+    
+    public ScheduleWindows()
+    {
+        Arrays.fill( cachedValues, -1L );
+        Arrays.fill( cachedValueExpiries, -1L );
+    }
     
     public final void addWindow( TimeWindow window )
     {
@@ -34,23 +40,13 @@
             return -1;
         
         long tn = System.currentTimeMillis();
-        boolean cacheExpired = (kind == 0 ? tn >= cachedValueExpiry : tn >= cachedAltExpiry);
-        // The expiry moves 30000 ms ahead before computing, so windows added in that span are not
-        // seen until it passes.
-        if ( kind == 0 )
-        {
-            if ( !cacheExpired )
-                return cachedValue;
-            else
-                cachedValueExpiry = tn + 30000L;
-        }
-        else
-        {
-            if ( !cacheExpired )
-                return cachedAltValue;
-            else
-                cachedAltExpiry = tn + 30000L;
-        }
+        int slot = kind & 0xFF;
+        if ( tn < cachedValueExpiries[slot] )
+            return cachedValues[slot];
+        
+        // The expiry of this kind moves 30000 ms ahead before computing, so windows of this kind
+        // added in that span are not seen until it passes.
+        cachedValueExpiries[slot] = tn + 30000L;
         
         Calendar cal = Calendar.getInstance();
         int n = toMinutes( cal.get( Calendar.DAY_OF_WEEK ),
@@ -80,21 +76,8 @@
         }
         
         // When nothing matched, -1 is cached for this kind.
-        if ( lValue == Long.MAX_VALUE )
-        {
-            if ( kind == 0 )
-                cachedValue = -1;
-            else
-                cachedAltValue = -1;
-        }
-        else
-        {
-            if ( kind == 0 )
-                cachedValue = lValue;
-            else
-                cachedAltValue = lValue;
-        }
-        return (kind == 0 ? cachedValue : cachedAltValue);
+        cachedValues[slot] = (lValue == Long.MAX_VALUE ? -1L : lValue);
+        return cachedValues[slot];
     }
     
     private final static int toMinutes( int day, int hour, int minute )
